Every call to startAnimation on RingProgressView empties the ring and fills it again from zero. When a value that is already displayed changes a little, for example from 50 to 25, the user sees the whole gauge collapse and refill, which hides the size and direction of the change.

Callers should be able to ask for the ring to move from its present position to the new target, upwards or downwards. The number and level name in the center must keep pace with the arc, also on the way down to zero. Existing calls with only a target must behave as they do today.

startAnimation stores the target, converts it into targetAngle on a 360-degree scale, and then sets currentAngle to 0.0 under the lock before the thread starts or carries on. That reset is unconditional, so the previous position is lost on every call. A first display should fill up from nothing, but an update to a ring that already shows a value should not. The animation itself needs no new machinery, because the thread probably already steps in both directions, and its snap condition accepts an angle within one step on either side of targetAngle.

I add a second parameter, fromCurrent, which defaults to false, and I skip the reset when it is true. A separate method would have to share the step, the lock and the thread start with this one, so a parameter keeps that logic in one place. Java code also calls this view: LoveForOtherFragment calls startAnimation with a single int, and Java does not see Kotlin default arguments. The function therefore gets @JvmOverloads, so that the one-argument form still exists for Java. MySweetActivity is Kotlin and compiles through the default value.

Skipping the reset is not enough, because drawCenterText caps the shown value at targetValue. Take maxProgress 100, duration 2000 and smooth on, with the ring resting at 50, so currentAngle is 180. If the ring then heads for 25, targetAngle is 90 and the first tick brings currentAngle to 175.68. The formula gives 48, but the cap would turn that into 25 at once. The number and the level name would jump to the end while the arc was still shrinking.

I could decide whether to cap by comparing currentAngle with targetAngle inside drawCenterText. That would also alter an existing case, though: a plain call with a negative target starts at angle 0, above its target, and today the cap shows the target straight away. A private flag, countingDown, avoids this. It is set under the lock and is true only if the caller asked to keep the angle and that angle lies above targetAngle. The cap is skipped only in that case, so every one-argument call is still capped as before.

The second obstacle is the block that tests targetAngle against 0.0. It forces currentAngle to the target and clears animating, so a descent from 50 to 0 would finish on the first tick. The range check just above it already handles a zero target for any positive duration. After a plain startAnimation(0) the angle is 0.0, which lies inside the range from minus step to plus step, so the loop stops on the same tick. I can therefore drop the special case, and a descent to zero takes the same route as a descent to any other target.

With those values, a change from 50 to 25 today starts at angle 0 and climbs to 90 in 20 ticks. With fromCurrent it starts at 180, falls by 4.32 degrees per tick and snaps to 90 after 20 ticks, while the text counts down from 50. A change from 50 to 75 takes 62 ticks today, because it covers the distance from zero, and 20 ticks from the current position. The step stays fixed, so the time taken depends on the distance; I state this in the KDoc.

Some edge cases need no extra code. On a ring that has never been animated currentAngle is 0.0, so both modes do the same. If the target equals the present value, the angle is already within range and the run ends after one tick without any visible movement. A call in the middle of a run continues from whatever angle has been reached, and countingDown is worked out afresh each time, so a later plain call brings the cap back. The comment about 41 ticks holds only for a start at zero, so it has to say so.

A test should pin down that the one-argument call still resets the angle to zero, and that a kept angle moves towards both a higher and a lower target. It should also check that the center text lies between the old and new values partway through a descent and equals the target at the end. A descent to 0 deserves its own case, because it must pass through intermediate angles instead of ending on the first tick.

@@ -47,6 +47,11 @@
      */
     private var currentAngle = 0.0
     private var targetAngle = 0.0
+    /**
+     * True when the last startAnimation call kept the current angle and that angle was above the
+     * new target; the shown value may then exceed targetValue until the arc arrives.
+     */
+    private var countingDown = false
     /**
      * Degrees the ring spans on screen from startAngle; 270 makes sweepRatio 0.75.
      */
@@ -226,9 +231,11 @@
                 (vfm.descent - vfm.ascent + lfm.descent - lfm.ascent) / 2
         val centerX = ringBounds!!.left + (ringBounds!!.right - ringBounds!!.left) / 2
         // Scales the angle to progress and truncates through Long division. currentAngle 180 with
-        // maxProgress 100 gives round(5000) / 100 = 50, which is then capped at targetValue.
+        // maxProgress 100 gives round(5000) / 100 = 50.
         var value = Math.round(currentAngle / fullAngle * maxProgress * 100) / 100
-        if (value > targetValue){
+        // The value is capped at targetValue, except on the way down to a lower target, where the
+        // cap would make the text jump to the end while the arc is still shrinking.
+        if (!countingDown && value > targetValue){
             value = targetValue.toLong()
         }
         canvas.drawText(ceil(value.toDouble()).toInt().toString(), centerX.toFloat(), baseline - vfm.ascent.toFloat(), valuePaint)
@@ -343,18 +350,28 @@
     }
 
 
-    fun startAnimation(target: Int) {
+    /**
+     * Animates the ring to target. By default the arc is cleared first and fills from zero; with
+     * fromCurrent it moves up or down from where it stands now, and the center text follows it.
+     * The step per tick is the same in both cases, so a shorter distance takes less time.
+     */
+    @JvmOverloads
+    fun startAnimation(target: Int, fromCurrent: Boolean = false) {
         targetValue = target
         // step is degrees per 24 ms tick: duration 2000 gives 4.32, so 360 degrees takes about
-        // 2000 ms. A target of 50 out of 100 makes targetAngle 180, reached after 41 ticks when
-        // the angle comes within one step and snaps.
+        // 2000 ms. A target of 50 out of 100 makes targetAngle 180, reached from zero after 41
+        // ticks when the angle comes within one step and snaps.
         val value = target.toFloat() / maxProgress
         val step = 24.0f / duration * fullAngle
         targetAngle = value * fullAngle
-        // Every call restarts from zero. A thread that is still alive is kept and picks up the new
-        // targetAngle, so no second thread is started while one runs.
+        // The angle restarts from zero unless the caller asked to keep it. A thread that is still
+        // alive is kept and picks up the new targetAngle, so no second thread is started while one
+        // runs.
         synchronized(this) {
-        currentAngle = 0.0
+        if (!fromCurrent) {
+            currentAngle = 0.0
+        }
+        countingDown = fromCurrent && currentAngle > targetAngle
         animating = true
         if (animThread == null || !animThread!!.isAlive) {
             // Moves currentAngle toward targetAngle by one step every 24 ms
@@ -381,12 +398,9 @@
                             currentAngle = targetAngle
                         }
                         // Snapping once within one step ends the loop; otherwise the fixed step
-                        // could pass the target and swing back and forth around it.
+                        // could pass the target and swing back and forth around it. A target of 0
+                        // ends here too: at once from zero, or step by step from a higher angle.
                         if (currentAngle >= targetAngle - step && currentAngle <= targetAngle + step) {
-                            currentAngle = targetAngle
-                            animating = false
-                        }
-                        if (targetAngle == 0.0) {
                             currentAngle = targetAngle
                             animating = false
                         }
